IndentingTextFileWriter loses track of where lines begin. Text written at the outermost level does not count as starting a line, so raising the level and writing more on that line drops a block of spaces into the middle of it. Text that contains line breaks is indented only on its first line, and whatever follows a trailing break stays unindented. Indentation should appear once at the start of every line of written text, at the level then in force, and never mid-line. isIndented should accordingly report true after text is written at level 0. Single-line output should otherwise stay unchanged.

The class promises to prefix each line with spaces for the current nesting level, and it does so with one flag. Every write first calls indentIfNecessary, which indents when isIndented is false, and nextLine clears the flag. That only works if the flag really answers the question "has this line begun?", and there are two situations in which it does not.

The first is level 0. The comment in indentIfNecessary says it openly: indent writes nothing there and leaves the flag unset, so the check repeats on each write. That is harmless while the level stays at 0, but not once it rises in the middle of a line. With the indention size of 4, writing "a", raising the level to 1 and writing "b" gives "a", four spaces, "b". The second write finds the flag false and indents, although the line already holds text. The class comment says a level change must come before the first write of a line to take effect there, so the output contradicts the documented rule. The wanted result is "ab".

The second is line breaks inside the text. The present write hands the whole string to the underlying writer after a single check. At level 1, writing "a\nb" gives four spaces, "a", a break, and then "b" at the margin. Writing "a\n" and then "b" in a separate call does the same, because the flag is still true from the first line. Both cases should put four spaces before "b".

I want to solve the two together, because the obvious repair for the first makes the second worse. If I simply set the flag after every write, then writing "a\n" at level 0, raising the level and writing "b" would lose the indentation that "b" gets today, and gets only because the flag was never set. The flag has to follow the text that actually goes out, including the breaks in it.

So write will walk through the string from break to break. Each piece, with its break attached, goes through the same small step: indent if necessary, write the piece, and mark the line as started if the piece was not empty. After a piece that ends in a break the flag is cleared again. Whatever remains after the last break is written the same way, but only if there is something left. Otherwise "a\n" would leave four stray spaces after its break, and those would be wrong if the level dropped before the next write.

The empty string needs care. Today write("") at level 1 still emits the indentation, so writeLine("") produces a line of spaces. I do not intend to change that, so a string without any break always takes the final step, even when it is empty. At level 0 an empty write puts nothing out, so it must not count as starting the line: writing "" at level 0, raising the level and writing "x" keeps giving four spaces and "x". A blank line inside a longer text is indented too, which matches writing its lines one at a time.

I split on the newline character alone. A Windows-style break ends in that character, so its carriage return simply stays with the line before it. A lone carriage return is not treated as a break. Splitting on the platform separator would miss plain "\n" in string literals on some systems, which is the likelier content here.

An alternative is to mark the line as started in indentIfNecessary itself, even at level 0. I prefer not to. The LilyPond and SuperCollider exporters call that method directly, probably because they then write to the wrapped writer themselves, and a break written that way would go unnoticed. Leaving that method's behaviour at level 0 alone keeps such calls as they are. Its comment does need rewording, since the check no longer repeats once write has put text out.

Two effects are worth knowing. isIndented now returns true after text at level 0, so its meaning becomes "this line has started", and I will document it that way. Also, the DOT containers write values between quotes, and a raw line break inside such a value would now be followed by indentation. Values are probably escaped or single-line, but that still has to be checked.

Tests should pin exact strings: "ab" for the raised level within a line, indentation on both lines of "a\nb" at level 1, and the same result when "a\n" and "b" are written separately. They should also cover "a\n" at level 0 followed by a raise and "b", no trailing spaces after text that ends in a break, and the unchanged output of an empty write at levels 0 and 1.

@@ -9,9 +9,10 @@
 
 /**
  * Writes text through a Writer while prefixing each line with spaces for the current nesting
- * level. Every write passes through indentIfNecessary, which emits the indentation once per line,
- * and nextLine clears that state. The level must therefore be changed before the first write of a
- * line to take effect there.
+ * level. Every write passes through indentIfNecessary, which emits the indentation once per line.
+ * Both nextLine and a line break inside the written text clear that state, so the text after them
+ * is indented again. The level must therefore be changed before the first write of a line to take
+ * effect there; a change in the middle of a line counts from the next line on.
  */
 public class IndentingTextFileWriter {
 
@@ -21,6 +22,7 @@
 	private static final String EQUALS = "=";
 	private static final String CLOSING_CURLY_BRACE = "}";
 	private static final String QUOTE = "\"";
+	private static final char LINE_BREAK = '\n';
 	private int indentionSize = 4;
 
 	private Writer writer;
@@ -43,9 +45,41 @@
 		nextLine();
 	}
 
+	/**
+	 * Writes the text at the current position. Text with line breaks in it comes out as if its
+	 * lines were written one by one, each with the indentation of the current level.
+	 */
 	public void write(String string) throws IOException {
+		int lineStart = 0;
+		int lineBreak = string.indexOf(LINE_BREAK);
+
+		while (lineBreak >= 0) {
+			// The break goes out with the line it ends, and so does a carriage return before it.
+			writeWithinLine(string.substring(lineStart, lineBreak + 1));
+			setIndented(false);
+
+			lineStart = lineBreak + 1;
+			lineBreak = string.indexOf(LINE_BREAK, lineStart);
+		}
+
+		// Nothing is left after a trailing break, and the next line must not be indented before
+		// its level is known. A text without any break is always written, even an empty one.
+		if (lineStart == 0 || lineStart < string.length()) {
+			writeWithinLine(string.substring(lineStart));
+		}
+	}
+
+	/**
+	 * Writes text that has no line break except possibly at its very end.
+	 */
+	private void writeWithinLine(String text) throws IOException {
 		indentIfNecessary();
-		writer.write(string);
+		writer.write(text);
+
+		// At level 0 no indentation marks the line as started, so the text itself has to.
+		if (!text.isEmpty()) {
+			setIndented(true);
+		}
 	}
 
 	public void write(int integer) throws IOException {
@@ -53,8 +87,8 @@
 	}
 
 	public void indentIfNecessary() throws IOException {
-		// At level 0 indent writes nothing and leaves the flag unset, so the check repeats on each
-		// write without output.
+		// At level 0 indent writes nothing and leaves the flag unset; write sets it once text has
+		// gone out, so that raising the level later in the line adds no spaces there.
 		if (!isIndented()) {
 			indent();
 		}
@@ -89,6 +123,10 @@
 		setIndented(false);
 	}
 
+	/**
+	 * Tells whether the current line has started, either by its indentation or, at level 0, by
+	 * text written to it. No further indentation is emitted for such a line.
+	 */
 	public boolean isIndented() {
 		return indented;
 	}
